User settings can only be read and written as raw strings. Any setting that is really a flag, a number or one of a fixed set of choices has to be parsed and formatted by each caller. Each caller can do that differently, and a careless parse such as treating anything other than "true" as false hides bad data. Settings should offer typed reads and writes for booleans, whole numbers and enum constants over the same stored string. A malformed stored value should fail loudly. These views must add nothing to the table or the XML, and the error must never echo the value.

Today a setting is a key, a string value and an owning `User`. Its getters carry the persistence annotations (`@Id`, `@GeneratedValue` on `getId`, `@ManyToOne` and `@JoinColumn` on `getUser`), so the provider uses property access. For XML, `@XmlAccessorType(XmlAccessType.NONE)` is set and only the three fields marked `@XmlElement` are marshalled. The only way to reach the value is `getSettingValue` and `setSettingValue`, both plain strings. In the program the only setting in use so far is the calendar hash, a string produced by `user.generateHash()`. Nothing else needs conversion yet, but the key/value design is clearly meant for more than one setting.

The gap appears as soon as a second setting is not naturally a string. A notification toggle or a count would push every caller into its own `Boolean.parseBoolean`, `Long.valueOf` or `Enum.valueOf`, each with its own idea of whitespace, case and failure. `Boolean.parseBoolean` is the worst case: a stored "yes" or "ture" silently becomes false. The conversion belongs with the value it converts. The entity is the one place that knows the value is stored as text.

I want typed views layered over the existing `settingValue` string, not new typed fields. A nullable boolean column or a numeric column would change the stored format of `user_setting` and break existing rows. A single string column keeps the table as it is and keeps the DAO's update path intact. That update path copies `getSettingValue()` from the incoming object onto the existing row. The typed accessors only translate to and from that string, so whatever they write is saved and reloaded exactly like a hand-set string.

Property access is the main trap. With annotations on the getters, any public `getX()` is a candidate persistent property. A new `getBooleanValue()` or `getLongValue()` would otherwise be mapped as an extra `booleanValue` or `longValue` column. So both must carry `@Transient`, which means importing `javax.persistence.Transient`. The enum read takes the enum class as an argument. It is therefore not a bean getter, needs no annotation, and I leave it unannotated. The setters need nothing: the provider only calls setters that pair with mapped getters. On the XML side, `XmlAccessType.NONE` means none of the new methods are marshalled, so the document still holds only `id`, `settingKey` and `settingValue`.

For booleans I accept exactly "true" and "false", trimmed and compared ignoring case. Anything else throws. Being stricter than `Boolean.parseBoolean` is the whole point. Whole numbers go through `Long.valueOf` on the trimmed text, and a `NumberFormatException` is turned into the entity's own failure. Enum constants are matched by exact name through `Enum.valueOf`, again on trimmed text. I do not fold case for enums, because constant names are case-sensitive by convention and a loose match could hide a renamed constant. The writers store `Boolean.toString()`, `Long.toString()` and `Enum.name()`, so every value a writer stores reads back unchanged.

A null stored value reads as null from every typed getter, and passing null to a typed setter stores null. That matches how the rest of the class already treats null: `same()` and `hashCode` both accept null key, value and owner. Throwing on a missing value would be wrong for a setting that has simply not been given a value. Returning a default such as false or zero would reintroduce the silent guessing I am trying to remove. Callers that want a default can apply it themselves.

The failure type is `IllegalStateException`. The entity is in a state its caller did not expect, and the input to the getter itself is not at fault. The message needs care. `toString` deliberately returns only the key so that secrets such as the calendar hash stay out of logs. An exception message that quoted the bad value would undo that the moment someone stored a secret under a typed key. So a small private helper builds "Setting <key> does not hold <expected>" from the key and the expected type alone. A getter parsing an unexpected string must never be the path by which that string reaches a log.

Two examples show the difference. Take a setting with key "notify" and value " TRUE". Today a caller using `Boolean.parseBoolean(getSettingValue())` gets false, because the leading space defeats the match. With the typed view, `getBooleanValue()` returns `Boolean.TRUE`. With value "yes", the caller today again gets false. The typed view instead throws `IllegalStateException` with the message "Setting notify does not hold a boolean". For key "limit" and value "42", `getLongValue()` returns 42. For value "4x2" it throws with "Setting limit does not hold a whole number", and "4x2" does not appear in the message.

Equality and hashing need no change and must not be disturbed. Every typed setter goes through `setSettingValue`, and `equals` and `hashCode` fold in the `settingValue` string. So a typed write changes equality exactly as a direct string write would, no more and no less. I route the writes through `setSettingValue` rather than assigning the field directly. That way a single path mutates the value, and a future change to that setter automatically covers the typed writers too.

Existing callers are untouched. `getSettingValue`, `setSettingValue`, `getUser` and the no-argument construction used by the manager all keep their signatures and behaviour. The feeds resource reads the owner through `getUser()` as before, and the hash regeneration still passes a plain string. The new methods are purely additive. The only new import is the persistence `Transient` annotation, from a package the file already uses.

The comments need updating. The header explains that the provider reads and writes through getters and setters. That is now incomplete without a sentence saying the typed views are transient and add no columns. The class Javadoc should also state that typed views exist and fail loudly on malformed text. I keep the method placement alphabetical, as the file already orders its members.

A test should pin down the following. Each typed writer followed by its reader returns the original value, including null. `getBooleanValue` accepts mixed case and surrounding spaces but rejects "yes", "1" and the empty string. `getLongValue` rejects "4x2" and values beyond the `Long` range. `getEnumValue` rejects a name differing only in case. Every failure message contains the key and does not contain the stored value. A schema-level check should confirm that the mapping for `user_setting` gains no `booleanValue` or `longValue` column. An XML round trip should still show only the three elements in the existing order.

@@ -3,7 +3,8 @@
  * on the getters, so the provider reads and writes through the getters and setters, while JAXB
  * reads the annotated fields. equals and hashCode both use key, value and owner and leave out the
  * generated id. So a setting compares equal before and after it is saved, and the two methods stay
- * consistent with each other.
+ * consistent with each other. The typed views of the value are marked transient, so they map no
+ * extra columns; they only read and write the same string, through which equality already runs.
  */
 package com.wellavel.solomon.model;
 
@@ -14,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +23,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A key/value setting of one user, such as calendar_hash. The owner is not written to XML.
+ * A key/value setting of one user, such as calendar_hash. The owner is not written to XML. The value
+ * is always stored as text, but can be read and written as a boolean, a whole number or an enum
+ * constant; reading a value that does not fit the requested type fails rather than guessing.
  */
 @Entity
 @Table(name = "user_setting")
@@ -57,10 +61,56 @@
 				&& same(this.user, other.getUser());
 	}
 
+	/**
+	 * The value read as a flag. Only "true" and "false" are accepted, ignoring case and surrounding
+	 * spaces, so that a mistyped value is not silently taken as false.
+	 */
+	@Transient
+	public Boolean getBooleanValue() {
+		if (this.settingValue == null) {
+			return null;
+		}
+		final String trimmed = this.settingValue.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw malformed("a boolean");
+	}
+
+	/**
+	 * The value read as a constant of the given enum, matched exactly by name. Not a bean property,
+	 * since it takes an argument.
+	 */
+	public <E extends Enum<E>> E getEnumValue(final Class<E> type) {
+		if (this.settingValue == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, this.settingValue.trim());
+		} catch (final IllegalArgumentException e) {
+			throw malformed("a constant of " + type.getSimpleName());
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	public Long getId() {
 		return this.id;
+	}
+
+	@Transient
+	public Long getLongValue() {
+		if (this.settingValue == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(this.settingValue.trim());
+		} catch (final NumberFormatException e) {
+			throw malformed("a whole number");
+		}
 	}
 
 	public String getSettingKey() {
@@ -89,8 +139,20 @@
 		return result;
 	}
 
+	public void setBooleanValue(final Boolean value) {
+		setSettingValue((value == null) ? null : value.toString());
+	}
+
+	public void setEnumValue(final Enum<?> value) {
+		setSettingValue((value == null) ? null : value.name());
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
+	}
+
+	public void setLongValue(final Long value) {
+		setSettingValue((value == null) ? null : value.toString());
 	}
 
 	public void setSettingKey(final String settingKey) {
@@ -116,4 +178,9 @@
 	private static boolean same(final Object a, final Object b) {
 		return (a == null) ? (b == null) : a.equals(b);
 	}
+
+	// Names the key and the expected type but never the stored value, in line with toString.
+	private IllegalStateException malformed(final String expected) {
+		return new IllegalStateException("Setting " + this.settingKey + " does not hold " + expected);
+	}
 }
